Each response that sets cookies currently throws away every cookie saved before it. If a server first sets a session cookie and a later response sets only one other cookie, the stored value keeps just that last cookie, and the session is no longer sent on later requests. Stored cookies should instead be merged by name. A newly set cookie replaces the stored one with the same name. Cookies the response does not mention are kept. A cookie set with an empty value is dropped. The saved text must keep its current "a=1;b=2;" form.

Today, when a response carries Set-Cookie headers, intercept creates a fresh StringBuilder and pushes every header through Observable.from. Each header goes through stripCookieAttributes and then appendCookie. appendCookie appends the cookie and a semicolon, writes the whole builder to Prefs under "serverCookie", and copies it into the static serverCookie. Because the builder starts empty for each response, the saved value holds only the cookies from the latest response that set any. The comment in appendCookie says this outright: the final value replaces what an earlier response saved. Servers rarely resend every cookie on every response, so a later response that sets one cookie silently loses the others.

The fix is to start from what is already stored rather than from nothing. Before handling the new headers, I turn the current cookie string into an ordered map keyed by cookie name. I get that string from loadServerCookie, so it still falls back to Prefs and to "" the same way the request header does. Each stripped new cookie is then merged into that map, and the map is written out once. A LinkedHashMap keeps the original order. When a name already exists, put keeps its position, so the stored text stays stable and readable.

I keep the Observable pipeline and stripCookieAttributes exactly as they are. Its comment still holds: from with no scheduler runs synchronously, so every cookie is merged before anything is saved and before the response is returned. appendCookie's write-per-cookie step is the only piece that has to move. Writing once at the end means Prefs no longer sees half-built values in between, and saveCookies now does that single write. I considered merging directly on the string with contains or replace. I rejected it because a name like "id" would also match inside "sid=…". Splitting each entry at its first '=' and keying on the trimmed name avoids that.

Stored values are parsed with the same merge routine as new cookies. The stored form is "a=1;b=2;", so splitting on ";" yields "a=1" and "b=2", because split drops the trailing empty piece. mergeCookie ignores any piece that is empty after trimming, and an empty or null stored value gives an empty map. An entry with no '=' is kept under its own text as the name, as before.

An entry with a name but an empty value, such as "a=", removes that name. Servers clear cookies by setting them empty with an expiry. Since attributes are stripped, the empty value is the only signal left. Previously "a=" was stored and sent back as "a=;". Now it disappears from the saved text. That is the one difference a server would notice beyond the merging itself.

Two examples show the change. Suppose the stored value is "a=1;b=2;" and a response sets "b=3; Path=/". Today the result is "b=3;" and a is lost. With the merge it becomes "a=1;b=3;". Suppose the same stored value and a response setting "c=4". Today that gives "c=4;". Now it gives "a=1;b=2;c=4;". If the response sets "a=" alone, the result is "b=2;". If every cookie is cleared, "" is saved. After that, serverCookie is "" rather than null, so loadServerCookie returns it without rereading Prefs and still hands addHeader a non-null value.

Two requests finishing at the same time could each read the old value and then overwrite each other's merge. The old code had the same last-writer-wins race, so this change does not make it worse. The format in Prefs and in the cookie header stays the same, so saved data from older installs parses correctly. The file's header comment and the inline comments around the pipeline need wording that matches merging instead of replacing.

A test should pin down several cases. Merging with a stored value that shares one name must replace that value in place. Merging with a stored value that shares no name must append. An empty value must remove the name. An empty stored value plus "a=1; Path=/" must give "a=1;". A name that is a substring of another name, such as "id" and "sid", must not disturb the other cookie. ApiClient only constructs the interceptor, so no caller needs to change.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that stamps each request with the stored cookie and fixed app, locale, date
- * and timezone headers, then saves the cookies a response sets. The cookie lives in the static
+ * and timezone headers, then merges the cookies a response sets into the stored ones by name,
+ * keeping cookies the response does not mention. The cookie lives in the static
  * serverCookie and in preferences under "serverCookie", so every instance shares it and it
  * survives restarts. loadServerCookie reads preferences only while the field is still null.
  */
@@ -10,7 +11,9 @@
 import com.meevii.library.util.LocaleUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import okhttp3.Interceptor;
@@ -58,13 +61,15 @@
         if (response != null) {
             List<String> cookies = response.headers("Set-Cookie");
             if (cookies != null && !cookies.isEmpty()) {
-                // keep the name=value part of every cookie and persist the joined list
-                StringBuilder sb = new StringBuilder();
-                // RxJava 1's from with no scheduler runs synchronously, so every cookie is handled
-                // before the response is returned; "a=1; Path=/" becomes "a=1".
+                // merge the name=value part of every cookie into the stored ones and persist the
+                // joined list
+                Map<String, String> merged = parseCookies(loadServerCookie());
+                // RxJava 1's from with no scheduler runs synchronously, so every cookie is merged
+                // before the list is saved and the response is returned; "a=1; Path=/" becomes "a=1".
                 Observable.from(cookies)
                         .map(CookieInterceptor::stripCookieAttributes)
-                        .subscribe(cookie -> appendCookie(sb, cookie));
+                        .subscribe(cookie -> mergeCookie(merged, cookie));
+                saveCookies(merged);
             }
         }
         return response;
@@ -74,15 +79,42 @@
         return cookie.split(";")[0];
     }
 
-    private static void appendCookie(StringBuilder sb, String cookie) {
-        // The stored text grows one cookie at a time and is written after each one: for cookies
-        // a=1 and b=2 the final value is "a=1;b=2;", replacing what an earlier response saved.
-        sb.append(cookie);
-        sb.append(";");
-        if (sb != null) {
-            Prefs.getInstance().putString("serverCookie", sb.toString());
-            serverCookie = sb.toString();
+    private static Map<String, String> parseCookies(String stored) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (StringUtils.isEmpty(stored)) {
+            return cookies;
         }
+        for (String cookie : stored.split(";")) {
+            mergeCookie(cookies, cookie);
+        }
+        return cookies;
+    }
+
+    private static void mergeCookie(Map<String, String> cookies, String cookie) {
+        // Cookies are keyed by name, so a newer value replaces an older one in its place and
+        // cookies a response does not mention are kept; a name with an empty value is dropped.
+        String trimmed = cookie.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int eq = trimmed.indexOf('=');
+        String name = eq < 0 ? trimmed : trimmed.substring(0, eq).trim();
+        if (eq >= 0 && trimmed.substring(eq + 1).trim().isEmpty()) {
+            cookies.remove(name);
+        } else {
+            cookies.put(name, trimmed);
+        }
+    }
+
+    private static void saveCookies(Map<String, String> cookies) {
+        // The stored text keeps the "a=1;b=2;" form and is written once per response.
+        StringBuilder sb = new StringBuilder();
+        for (String cookie : cookies.values()) {
+            sb.append(cookie);
+            sb.append(";");
+        }
+        Prefs.getInstance().putString("serverCookie", sb.toString());
+        serverCookie = sb.toString();
     }
 
     private String loadServerCookie() {
